When a JMS message is converted, the code that writes a header or property value to the tuple appears four times: for plain and timestamp fields, from headers and from properties. The null handling, timestamp conversion and error report must be kept in step by hand. An extension that only wants to change how a value is written has to replace the whole conversion.

Give this step a single place that extensions can override on its own, and say so in the class documentation. Without an override, field values, field order, log texts and null handling must stay exactly as they are.

The conversion walks four maps in turn: plain header fields, timestamp header fields, plain property fields and timestamp property fields. Each pass ends with its own block that puts the value on the tuple and reports a TupleException. The two plain blocks are identical to each other, and the two timestamp blocks differ only in one comment. So there are really two behaviours here, each written out twice.

The plain and timestamp variants are close to each other as well. Both call _tuple.setField with the field index and the value, and both catch TupleException with the same report: an error naming the field and the value, a second error carrying the exception, and the message itself at warn level when that is enabled. The timestamp variant adds two things in front: a null value goes to setNull and moves on to the next entry, and anything else passes through convertValueToTimestamp first.

The cost is more than length. The class comment invites people to change the behaviour by extending the class, yet the storing step has no seam. An extension that wants to trim a string or round a number before it lands in the tuple can let the base run and then patch the tuple afterwards, or it can copy the entire conversion. Patching afterwards is poor, because a value the tuple has refused is already logged as a failure and is no longer at hand.

I want one protected method that takes the message, the field index, the value and whether the field is a timestamp, and does everything those four blocks do today. Each pass then ends in one call to it. Protected fits the purpose: extensions need to override it and may call it, while nobody outside the hierarchy has a reason to write single fields on this tuple.

The flag deserves a thought, since a boolean parameter is not always pretty. Two methods, one per kind, would need either a second copy of the catch block for the setNull call or a third method for the report, which brings back part of what I am removing. Looking the data type up in the schema for each value would avoid the flag, but the passes already run over separate maps for timestamp and plain fields, so the answer is known at each call. Passing it along is the cheapest honest option.

I also considered merging the passes themselves, so that one loop serves headers and another serves properties. That would touch how values are read and how read failures are reported, which is a different concern from storing. It would also put the order in which fields are filled at risk. I leave the four passes and their order alone and only take out the step they share.

Null handling is the easiest thing to get subtly wrong. For a timestamp field a null value calls setNull; for a plain field a null value goes straight to setField. It is tempting to treat both alike, but I have not established that setField with null and setNull behave the same for every type, so the new method keeps the distinction. The null check sits inside the timestamp branch only, and the old continue becomes a return, which has the same effect because the call is the last thing in each loop body.

The report must also print the same value as before. In the timestamp passes the local variable is overwritten with the converted result before setField runs, so a failure there names the converted timestamp and not the raw number. I keep that by assigning the conversion result back to the parameter. If setNull is what fails, the text ends in null, exactly as it does now. The conversion stays inside the try block too, so the reach of the catch does not shift.

Take a timestamp property whose value is the Long 1500. Today the block sees a value that is not null, hands 1500 to convertValueToTimestamp and passes the result to setField. With the new method the flag is true, the null test fails, the same conversion runs with the same arguments and the same setField call follows. If that property is null instead, both forms call setNull and neither reaches the conversion or setField.

Now take a plain header field named priority with the Integer 4. Today setField receives its index and 4; if the tuple refuses, the first error reads "Failed to set field priority on tuple with value 4". In the new form the flag is false, the timestamp branch is skipped, and setField gets the same index and the same 4. On refusal the text comes out identical, and the remaining fields are still processed, because the exception never leaves the method.

I keep the field parameter as an Integer rather than an int. The calls on the tuple take an Integer variable today, and keeping that type means they resolve to the same overloads. I also let the method declare StreamBaseException. The base version deals with TupleException itself, but an override may want to reject a whole message over one bad value, and the conversion already declares that exception, so nothing further up has to change its signature.

Existing extensions should be unaffected. The map, text, bytes and simple converters all call the base conversion through super, and the map converter also calls convertValueToTimestamp directly for its own values. That method keeps its signature and is still reached by a virtual call, so an override of it continues to apply to headers and properties. The one theoretical hazard is a subclass that already has a method of the same name and parameters; storeFieldValue is specific enough that I consider this unlikely, but a quick search across the adapters is worthwhile.

The documentation needs to move along with the code. The class comment should name the new extension point, otherwise people will keep copying the conversion. It should also be clear that the method covers header and property values only: the delivery time has its own method, and body values are written by the individual converters. The explanation of why null skips the conversion belongs in the shared method, worded for any value and no longer just for headers.

A test should pin the unchanged behaviour first: a message with one plain and one timestamp field from each source, checked for the stored values, then again with null timestamps to see them end up null. A tuple that refuses a value should produce the same error text and still leave the other fields filled. The new part needs a small extension that overrides the storing step, records its arguments and delegates to super; it should see each mapped value that was read successfully exactly once, with the flag true only for timestamp fields, and an exception it throws should leave the conversion.

@@ -37,7 +37,9 @@
  * 3. Anything not populated in the Header or PRoperties part is placed in this
  *    part of the tuple
  *
- * This behavior may be changed by extending this object.
+ * This behavior may be changed by extending this object. To change only how a
+ * header or property value is written to the tuple, override
+ * {@link #storeFieldValue(Message, Integer, Object, boolean)}.
  */
 public class DefaultFromJMSMessageConverterBase implements FromJMSMessageConverter
 {
@@ -159,18 +161,7 @@
 				continue;
 			}
 
-			try
-			{
-				_tuple.setField(field, value);
-			}
-			catch (TupleException tupleException)
-			{
-				_config.getLogger().error("Failed to set field " +
-						_fieldNames[field] + " on tuple with value " +
-						value);
-				_config.getLogger().error("", tupleException);
-				if(_config.getLogger().isWarnEnabled()){_config.getLogger().warn(message.toString());}
-			}
+			storeFieldValue(message, field, value, false);
 		}
 
 		for (Map.Entry<Integer,Method> entry : _timestampFieldsInHeader.entrySet())
@@ -191,28 +182,7 @@
 				continue;
 			}
 
-			try
-			{
-				// A null header value becomes a null field. Conversion is skipped because
-				// convertValueToTimestamp dereferences the value.
-				if (value == null)
-				{
-					_tuple.setNull(field);
-					continue;
-				}
-
-				// need to convert timestamp in JMS form to a StreamBase Timestamp
-				value = convertValueToTimestamp(message, field, value);
-				_tuple.setField(field, value);
-			}
-			catch (TupleException tupleException)
-			{
-				_config.getLogger().error("Failed to set field " +
-						_fieldNames[field] + " on tuple with value " +
-						value);
-				_config.getLogger().error("", tupleException);
-				if(_config.getLogger().isWarnEnabled()){_config.getLogger().warn(message.toString());}
-			}
+			storeFieldValue(message, field, value, true);
 		}
 
 		for (Map.Entry<Integer,String> entry : _fieldsInProperties.entrySet())
@@ -235,18 +205,7 @@
 				continue; // skip if not in jms
 			}
 
-			try
-			{
-				_tuple.setField(field, value);
-			}
-			catch (TupleException tupleException)
-			{
-				_config.getLogger().error("Failed to set field " +
-						_fieldNames[field] + " on tuple with value " +
-						value);
-				_config.getLogger().error("", tupleException);
-				if(_config.getLogger().isWarnEnabled()){_config.getLogger().warn(message.toString());}
-			}
+			storeFieldValue(message, field, value, false);
 		}
 
 		for (Map.Entry<Integer,String> entry : _timestampFieldsInProperties.entrySet())
@@ -267,26 +226,7 @@
 				continue; // skip if not in jms
 			}
 
-			try
-			{
-				if (value == null)
-				{
-					_tuple.setNull(field);
-					continue;
-				}
-
-				// need to convert timestamp in JMS form to a StreamBase Timestamp
-				value = convertValueToTimestamp(message, field, value);
-				_tuple.setField(field, value);
-			}
-			catch (TupleException tupleException)
-			{
-				_config.getLogger().error("Failed to set field " +
-						_fieldNames[field] + " on tuple with value " +
-						value);
-				_config.getLogger().error("", tupleException);
-				if(_config.getLogger().isWarnEnabled()){_config.getLogger().warn(message.toString());}
-			}
+			storeFieldValue(message, field, value, true);
 		}
 		return _tuple;
 	}
@@ -381,6 +321,48 @@
 		}
 	}
 
+	/**
+	 * Writes one JMS header or property value to the tuple. A value the tuple refuses is logged
+	 * and skipped, so the other fields are still populated. Extensions may override this to change
+	 * how such values are stored. The delivery time and body fields do not pass through here.
+	 *
+	 * @param message the message the value was read from
+	 * @param field index of the schema field to populate
+	 * @param value the value read from the message, may be null
+	 * @param isTimestamp true if the field is a TIMESTAMP and the value needs to be converted
+	 *
+	 * @throws StreamBaseException may be thrown by an override to reject the whole message
+	 */
+	protected void storeFieldValue(Message message, Integer field, Object value, boolean isTimestamp)
+		throws StreamBaseException
+	{
+		try
+		{
+			if (isTimestamp)
+			{
+				// A null value becomes a null field. Conversion is skipped because
+				// convertValueToTimestamp dereferences the value.
+				if (value == null)
+				{
+					_tuple.setNull(field);
+					return;
+				}
+
+				// need to convert timestamp in JMS form to a StreamBase Timestamp
+				value = convertValueToTimestamp(message, field, value);
+			}
+			_tuple.setField(field, value);
+		}
+		catch (TupleException tupleException)
+		{
+			_config.getLogger().error("Failed to set field " +
+					_fieldNames[field] + " on tuple with value " +
+					value);
+			_config.getLogger().error("", tupleException);
+			if(_config.getLogger().isWarnEnabled()){_config.getLogger().warn(message.toString());}
+		}
+	}
+
 	private void setDeliveryTime(Message message)
 	{
 		// One clock reading per message. The field is written only for DOUBLE, TIMESTAMP or
